Tapping the tab of a message page that is already open refreshes its list but leaves the list where it was scrolled. Someone far down the friend or call list gets new data at the top and sees none of it. The tap should take the list visibly back to its first row, quickly even from far down, and refresh once it arrives. If the user grabs the list on the way, or the move stops short, that refresh is dropped. A list already at the top refreshes at once, as today. A page that is not on screen goes straight to the top and refreshes immediately.

The handler for RefreshCallListEvent checks three things: the event carries this page's index, the view model exists, and the first load is not still being handled. If all hold, it calls mViewModel.onViewRefresh() and nothing else. No line there touches rvcommunitymhp, so the scroll position plays no part in what a tab tap does.

That is awkward for a paged list. A refresh probably fetches the first page again, so whatever is new lands at the top, while the user who tapped may be several pages down. They either see no change, or the rows under their finger are swapped for others. MsgCallFragment and MsgFriendFragment both extend this class and get their list setup from it, so the remedy belongs here.

The smallest remedy would be to call smoothScrollToPosition(0) and onViewRefresh() side by side. I don't want that, because the answer could arrive while the list is still moving, and replacing the rows under a running scroll makes the movement jerk or lose its sense. Waiting until the list rests at the top gives a clear order: first the way up, then the new data. The cost is that the refresh starts a moment after the tap, which the request accepts.

To know when the list has arrived, I use a RecyclerView.OnScrollListener and a flag, mRefreshAtTop, set just before the scroll begins. SETTLING is the state of the scroll in progress, so it leaves the flag alone. Any other state clears it, and only IDLE with canScrollVertically(-1) false goes on to refresh. A finger on the list reports DRAGGING, which drops the refresh: the user has decided to read something, and replacing the rows then would be rude. A scroll that ends short of the top also comes to IDLE, fails the top check and is dropped.

Distance needs care. A smooth scroll from row 200 would run through every row in between, and the refresh would wait for all of it. So when the first visible row is beyond 10, the list first jumps to row 10 and only the rest is animated. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the plain call only promises to bring the row into view, while this one puts row 10 at the upper edge. With row 10 at the upper edge there is always a way left to go. This needs the LinearLayoutManager later on, so it becomes a field instead of an anonymous argument to setLayoutManager.

Take a list whose first visible row is 40. At present the tap calls onViewRefresh() at once and the scroll position is not touched. With the new handling, canScrollVertically(-1) is true, 40 is greater than 10, the list jumps to row 10, the flag is set and the scroll to 0 starts. When IDLE comes at the top, onViewRefresh() runs once. With first visible row 4, the jump is skipped and the rest is the same.

Now take a list resting at row 0 with nothing above it. At present the tap refreshes immediately. With the new handling canScrollVertically(-1) is false, so the refresh is still immediate and no scroll is started. An empty list takes the same path, as does one too short to scroll.

The event can also reach a page that is not on screen, for instance if the tab tap is posted just before the page is shown; the order in MessageNewFragment still has to be checked. An animation nobody sees is pointless there, and I don't want the refresh to hang on it. When isShown() is false, the list is therefore put at position 0 directly and refreshed in the same call. A page whose view is gone altogether has nothing to scroll, so when getView() is null it just refreshes, which also keeps the binding out of that path.

Repeated taps must not add up to repeated refreshes. Each tap starts by clearing mRefreshAtTop, and when the list is away from the top it calls stopScroll() before anything else. The IDLE which that stop reports finds the flag cleared and does nothing. The way up then starts again from wherever the list stands, with one refresh waiting. Clearing first also covers a tap in the last frame of the scroll, when the list is already at the top but IDLE has not been reported: the tap refreshes immediately and the late IDLE does not do so again. I prefer this to ignoring taps while the flag is set, because a flag that somehow stayed set would then deaden the tab.

The condition in the event handler stays as it is, so the exception for the tap that triggers the lazy load still holds; only the call inside it changes. The class comment says the page simply refreshes again on reselection, which would no longer be the whole story, so it has to mention the return to the top and the dropped refresh.

A test should count calls to onViewRefresh(). From the top, one event gives one call straight away. From row 40, there is none until the list is idle at row 0, then exactly one. A drag started on the way gives none, even if the user then scrolls to the top by hand. Two quick events from row 40 give one call in the end, and an event for another index moves nothing. With the page hidden, one event gives one immediate call and the list stands at its first row when shown.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altaza.chatpliao.R;
 import com.altaza.chatpliao.databinding.FragmentDlStarLayoutBinding;
@@ -20,12 +21,18 @@
 /**
  * A page of the message tab that is a paged list on the refreshable list layout of the 关注 page
  * (fragment_dl_star_layout): MsgFriendFragment (心动) and MsgCallFragment (通话记录). It loads lazily
- * with a refresh, and refreshes again when MessageNewFragment reselects its tab
- * (RefreshCallListEvent carrying this page's index), except on the tap that made the lazy load.
+ * with a refresh. When MessageNewFragment reselects its tab (RefreshCallListEvent carrying this
+ * page's index) the list goes back to its first row and refreshes there, except on the tap that
+ * made the lazy load. The refresh is dropped when the list is stopped on its way to the top.
  * The subclass gives the adapter and what a tapped row child does.
  */
 public abstract class MsgPageFragment<VM extends BaseRefreshViewModel<?, Object>, A extends BaseQuickAdapter<?, ?>>
         extends BaseRefreshMvvmFragment<FragmentDlStarLayoutBinding, VM, Object> {
+
+    /**
+     * The most rows the way back to the top is animated over; a list further down jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Index of this page in MessageNewFragment (RefreshCallListEvent).
@@ -38,6 +45,11 @@
      * True while the tab tap that showed the page first is handled: its load is under way.
      */
     private boolean mFirstLoad;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list is on its way to the top after a tab tap: it refreshes on arrival.
+     */
+    private boolean mRefreshAtTop;
 
     protected MsgPageFragment(int pageIndex, Class<VM> viewModelClass) {
         this.pageIndex = pageIndex;
@@ -65,7 +77,23 @@
 
     @Override
     protected void initView() {
-        mBinding.rvcommunitymhp.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvcommunitymhp.setLayoutManager(mLayoutManager);
+        mBinding.rvcommunitymhp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // a drag, or a stop short of the top, drops the waiting refresh
+                boolean arrived = mRefreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1);
+                mRefreshAtTop = false;
+                if (arrived) {
+                    mViewModel.onViewRefresh();
+                }
+            }
+        });
         mAdapter = createAdapter();
         mBinding.rvcommunitymhp.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, position));
@@ -95,7 +123,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCallListEvent(RefreshCallListEvent event) {
         if (event.getIndex() == pageIndex && mViewModel != null && !mFirstLoad) {
-            mViewModel.onViewRefresh();
+            refreshFromTop();
         }
     }
+
+    /**
+     * Takes the list to its first row and refreshes on arrival; at once when it is there already
+     * or when the page is not on screen.
+     */
+    private void refreshFromTop() {
+        mRefreshAtTop = false;
+        if (getView() == null || !mBinding.rvcommunitymhp.canScrollVertically(-1)) {
+            mViewModel.onViewRefresh();
+            return;
+        }
+        mBinding.rvcommunitymhp.stopScroll();
+        if (!mBinding.rvcommunitymhp.isShown()) {
+            mBinding.rvcommunitymhp.scrollToPosition(0);
+            mViewModel.onViewRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        mRefreshAtTop = true;
+        mBinding.rvcommunitymhp.smoothScrollToPosition(0);
+    }
 }
